Closing the belt menu always overwrites the five saved belt slots and recomputes every accessory flag, but the procedure gives its caller no way to tell whether the player actually changed anything on the belt. Whatever opens and closes the menu cannot react only to a real change, for example with feedback or follow-up work, without comparing the five stacks itself. Closing should report whether the saved belt contents now differ from what was saved before. Existing callers that ignore the result must keep working, and storing, syncing and flag refresh must stay exactly as they are.

Today `execute` is `void`. For a non-null entity it assigns `slot1` to `slot5` of the player variables one after another. Each value comes from the open menu when the entity is a `Player` whose `containerMenu` is a `Supplier` returning a `Map`, and is `ItemStack.EMPTY` otherwise. A `syncPlayerVariables` call follows each store. Then it runs the long list of Set procedures that turn those fields into accessory flags. The earlier contents of the five fields are simply overwritten, so once the call returns nobody can know whether closing the menu changed anything.

I want `execute` to return a boolean: true when at least one of the five stored stacks differs from what it held before the close, false otherwise. Changing the return type from `void` to `boolean` is compatible with the menu, which calls `BeltGuiThisGUIIsClosedProcedure.execute(playerIn)` as a plain statement and discards the result. The null-entity early exit becomes `return false`, which fits, because nothing is stored in that case.

To detect a change I take a snapshot of the five fields before the stores and compare it with the fields afterwards. I snapshot with `copy()` rather than keeping the references. The stacks written into `slot1` and the others come straight from `Slot.getItem()`, which returns the live stack in the menu. The open procedure writes these same fields back into the menu, so the saved field and the menu slot probably share one `ItemStack` object between an open and the next close. If the player then only changed the count of that stack, a kept reference would have changed along with it and the comparison would miss the change. A copy taken before the stores avoids this. `copy()` on `ItemStack.EMPTY` yields an empty stack, so unset slots are handled.

For the comparison I use `ItemStack.matches`. It checks item, count and components, which is what "the belt changed" means here. Plain reference equality would report a change on every close, because the snapshots are fresh copies. Comparing only the item would miss count or component changes.

I considered skipping the Set procedures when nothing changed, since the result makes that possible. I leave them running unconditionally. That would be a separate decision about when flags are refreshed, the flags might be cleared elsewhere, and the task is only to report the change. The comparison sits directly after the last store and its sync, before the Set procedures. That placement does not affect the result, since those procedures read the slot fields and write only flags. The five stores, the five syncs and the order of the Set calls stay as they are, and the method simply returns the computed value after `SetClockProcedure.execute(entity)`.

Two examples. Suppose `slot1` held nothing before and the player puts one item into menu slot 0, leaving the other four as they were. Today the call stores that stack, refreshes the flags and returns nothing. With the change it does the same and returns true, because `matches(EMPTY, thatStack)` is false. Now suppose the player opens and closes the belt without touching it. All five comparisons match and the call returns false. If the entity is not a player, all five fields become `ItemStack.EMPTY`. The call returns false only if they were all empty already. A null entity returns false without storing anything.

The class comment and the method's Javadoc need updating to describe the returned value. The existing wording about the null case ending the call before anything is stored stays true, and I extend it to say that the result is false. A test should cover a close with no change (false), a close after swapping one slot (true), a close after changing only the count of the stack already stored (true, which shows the snapshot copy matters), and a null entity (false). It should also confirm that the flags are recomputed in every case.

@@ -3,7 +3,9 @@
  * recomputes every accessory flag from those stored stacks. The menu is reached through
  * containerMenu as a Supplier whose get() returns a Map from index to Slot. If the entity is not a
  * player or the menu lacks that shape, the slot is stored as ItemStack.EMPTY. The Set procedures
- * read the slot fields written here, so they must run after the stores.
+ * read the slot fields written here, so they must run after the stores. execute returns true when
+ * at least one of the five stored stacks differs in item, count or components from what was stored
+ * before the call; the flags are recomputed either way.
  * BeltGuiThisGUIIsOpenedProcedure writes the same fields back into the menu.
  */
 package net.pelnerel.lordanew.procedures;
@@ -19,11 +21,18 @@
 
 public class BeltGuiThisGUIIsClosedProcedure {
 	/**
-	 * A null entity ends the call before anything is stored or synced.
+	 * A null entity ends the call before anything is stored or synced, and the result is false.
+	 * Otherwise the result tells whether the stored belt contents changed.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// snapshot the stored belt so a change can be reported; copies, since the stored stacks may be the live menu stacks
+		ItemStack _before1 = (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot1.copy();
+		ItemStack _before2 = (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot2.copy();
+		ItemStack _before3 = (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot3.copy();
+		ItemStack _before4 = (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot4.copy();
+		ItemStack _before5 = (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot5.copy();
 		// store the belt slot contents, then refresh every accessory flag from them
 		(entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot1 = entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY;
 		entity.getData(LordanewModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -35,6 +44,12 @@
 		entity.getData(LordanewModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		(entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot5 = entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY;
 		entity.getData(LordanewModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		// report whether the stored belt differs from what was stored before this close
+		boolean _changed = !ItemStack.matches(_before1, (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot1)
+				|| !ItemStack.matches(_before2, (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot2)
+				|| !ItemStack.matches(_before3, (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot3)
+				|| !ItemStack.matches(_before4, (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot4)
+				|| !ItemStack.matches(_before5, (entity.getData(LordanewModVariables.PLAYER_VARIABLES)).slot5);
 		// Each shown Set procedure scans slot1 to slot5 for one item and writes a different flag.
 		// Their relative order does not change the result. The boolean results of SetBomb and
 		// SetBubble are ignored here.
@@ -62,5 +77,6 @@
 		SetBombProcedure.execute(entity);
 		SetTunnelVisionProcedure.execute(entity);
 		SetClockProcedure.execute(entity);
+		return _changed;
 	}
 }
